Nothing in Label answers whether a label still describes a given file on disk. Building a fresh label from the file and calling equalsByContent also compares owner, URL and the downloaded flag, which the fresh label leaves undefined or false. So a synced, downloaded label never matches its own unchanged file. A check that compares only what a file can tell us is wanted.

The File constructor takes exactly three things from a file: its name, its length and its last-modified time, which goes into stored. Everything else (UUID, owner, URL, downloaded) comes from the UNDEFINED constants, a random UUID or false. equalsByContent compares owner, stored, length, name, URL and the downloaded flag. Comparing a stored label against new Label(file) therefore only works for a label that was never synced. Once the sync code fills in the remote UUID, owner and URL and sets downloaded to true, the comparison is always false, even if the file has not changed.

I want a dedicated matchesFile(File) method on Label. It compares name, length and stored time directly against file.getName(), file.length() and file.lastModified(). I prefer this over loosening equalsByContent, which other code probably relies on for label-to-label comparison. It is also better than asking callers to copy owner, URL and flag onto a throwaway label just to compare. Comparing getStored().getTime() with lastModified() mirrors how the File constructor builds the Date, so a label made from a file matches that file right away.

There are two edge cases. A null file simply gives false. A missing file needs care, because File.length() and lastModified() both return 0 for it. A label with an empty name is not a risk. The danger is a label whose stored time happens to be 0: it could otherwise match a vanished file of the same name, so I return false when the file does not exist. Labels made by the default constructor have LENGTH_UNDEFINED, which is -1 and can never equal a real file length, so they never match. I also extend the class header comment to mention the new check.

Take a label built from a.jpg with length 2048 and lastModified 1000, later marked downloaded with a URL set. Today the only content check, equalsByContent against new Label(file), is false because the URL and downloaded flag differ. With the change, matchesFile on the unchanged file is true. If the file is rewritten to 4096 bytes, the length differs and the result is false. A test should cover a fresh label from a temp file, the same label after setDownloaded(true) and setUrl, a modified file, and a deleted file.

@@ -4,7 +4,9 @@
  * constants, a fresh UUID and the current time. The File constructor takes the name, length and
  * last-modified time from the file, and the copy constructor duplicates each field. compareTo
  * orders by all seven fields, equals matches six fields including the UUID, and equalsByContent
- * leaves out the UUID so separately created labels for the same content can match.
+ * leaves out the UUID so separately created labels for the same content can match. matchesFile
+ * tells whether the label still describes a file on disk by its name, length and last-modified
+ * time, whatever the owner, URL or downloaded state.
  */
 package de.obvolio.android.model;
 
@@ -214,6 +216,20 @@
                 label.isDownloaded() == isDownloaded();
     }
 
+    /**
+     * Tells whether this label still describes the given file: the name, byte length and stored
+     * date must match the file's name, length and last-modified time. UUID, owner, URL and the
+     * downloaded flag play no part, so a synced label keeps matching until the file changes.
+     * A null or missing file never matches.
+     */
+    public boolean matchesFile(final File file) {
+        if (file == null || !file.exists())
+            return false;
+        return getName().equals(file.getName()) &&
+                getLength() == file.length() &&
+                getStored().getTime() == file.lastModified();
+    }
+
     @Override
     public int hashCode() {
         // Mixes in the name length, the stored time and the length, each long folded into an int
